Searches for users can overlap: someone starts a second search, or a refresh, while an earlier search or load-more is still on its way. Today every successful reply is applied in the order it arrives, so a slow old one can replace or mix into the newer search's results. Once a newer fresh search has started, successful replies belonging to earlier ones should change nothing on screen or in the stored state, even if the newer search later fails. An overtaken search must not stop the refresh indicator either. Replies to the current search, and its load-more pages, should behave as now.

The callback knows only two things about its request: the fragment it reports to and whether it is a load-more. When a reply succeeds, onSuccess goes straight to parsing and overwrites fragment.searchUserInfo, and the class comment says the rest of that work fills or clears searchUsers, moves pageStart and switches load-more. Nothing asks whether the user has moved on since the request went out. The network promises no ordering between two requests, so the last reply to arrive wins, not the last search the user made.

Two sequences show it. Search A starts, then search B, and B answers first. Under the present lines B's reply is stored, then A's reply is parsed and stored over it, so the screen ends on A while the user asked for B. In the other, a load-more for A is in flight when B starts and answers. The late page then goes through the same path, and since a load-more is there to extend a list, it probably lands in B's results and moves pageStart to a position that belongs to A.

What I need is a way to tell which search a request belongs to. Each fresh search gets the next number for its fragment, and a load-more takes the number of the newest search without raising it. A reply counts only while its number is still the newest. Starting from nothing, A gets 1 and B gets 2. B's reply compares 2 with 2 and is applied; A's compares 1 with 2 and returns before parsing. In the second sequence the load-more carries 1, B raises the count to 2, and the late page is dropped in the same way.

Raising the number for load-more requests too would be simpler, but wrong. A load-more fired while a fresh search is still running would then invalidate that search, and the results the user is waiting for would be thrown away. Only a fresh search replaces what came before it; a load-more continues it. Comparing fragment.searchUserInfo before and after is another option, but it only reveals that some reply has been stored, so it cannot tell which of two fresh searches is the newer one.

The number can be taken in the constructor. The fragment creates the callback with new SearchUserCallback(this, loadMore) as the argument to execute, so it is built just before its request is sent, and both kinds of request pass through there. The signature stays as it is and that call needs no change. A counter field in the fragment would also work, but the rule about which replies count belongs next to the code that applies them.

The count has to outlive a single callback, so it sits in a static map keyed by fragment. A plain HashMap would keep every search screen alive after it closes, so I use a WeakHashMap with Integer values. The values matter as much as the weak keys: storing the latest callback instead would hold the fragment strongly through its fragment field and defeat the weak key. Separate fragments count separately, so a search in one cannot cancel a search in another. The map has no locking; the callbacks touch views, so they probably run on the main thread, and the constructor probably does too. That is worth confirming in HttpCallback and the fragment.

The refresh indicator needs the same rule. At present onFinish calls setRefreshing(false) for any fresh search, so when A finishes while B is still loading, the spinner stops too early. With the check, A leaves it alone and B stops it when B finishes, or has already done so. This relies on onFinish running for failed requests as well, which is probably the case but should be checked in HttpCallback. A load-more keeps calling setLoadingMore(false) even when overtaken, because the search that overtook it only clears the refresh indicator and the footer could otherwise hang.

Some cases stay deliberately simple. If B fails, A's reply is still ignored, since it answers a query the user has left. A load-more sent while B is pending takes B's number and is accepted, as it is today; deciding whether its start position fits B would need more knowledge of how the fragment builds the request. A load-more before any fresh search gets 0, matches the missing map entry, and is applied normally.

Tests should build callbacks directly and deliver replies out of order. The important checks are that A's reply after B's leaves searchUserInfo on B's info, that an old load-more leaves searchUsers and pageStart untouched, and that A's onFinish does not call setRefreshing while B's does. A load-more created after a fresh search should not prevent that search from being applied, and two fragments should not affect each other.

@@ -2,6 +2,8 @@
  * Applies a user-search reply to SearchUserFragment. It stores the parsed info, shows the result
  * area, and, depending on whether the page has results and whether the request was a fresh search
  * or a load-more, fills or clears searchUsers, moves pageStart and switches load-more on or off.
+ * Requests can overlap, so a reply is ignored once a newer fresh search has been started for the
+ * same fragment.
  */
 package cn.qualelor.gungun.ui.fragment.search;
 
@@ -9,26 +11,64 @@
 
 import cn.qualelor.gungun.http.callback.HttpCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Call;
 
 /**
  * 描述: 查找用户回调
  **/
 class SearchUserCallback extends HttpCallback {
+    // Number of the newest fresh search of each fragment. The keys are weak and the values hold
+    // no reference back, so a closed fragment is not kept alive.
+    private static final Map<SearchUserFragment, Integer> LATEST_SEARCH = new WeakHashMap<>();
+
     final SearchUserFragment fragment;
     final boolean loadMore;
+    // The fresh search this request belongs to; a load-more shares the number of the search it
+    // continues.
+    private final int searchNumber;
 
     SearchUserCallback(SearchUserFragment fragment, boolean loadMore) {
         this.fragment = fragment;
         this.loadMore = loadMore;
+        this.searchNumber = loadMore ? latestSearch(fragment) : startSearch(fragment);
+    }
+
+    /**
+     * Returns the number of the newest fresh search, or 0 if there has been none.
+     */
+    private static int latestSearch(SearchUserFragment fragment) {
+        Integer latest = LATEST_SEARCH.get(fragment);
+        return latest == null ? 0 : latest;
+    }
+
+    /**
+     * Registers a fresh search, which supersedes every earlier request of the fragment.
+     */
+    private static int startSearch(SearchUserFragment fragment) {
+        int number = latestSearch(fragment) + 1;
+        LATEST_SEARCH.put(fragment, number);
+        return number;
+    }
+
+    /**
+     * Tells whether a newer fresh search was started after this request.
+     */
+    private boolean isSuperseded() {
+        return searchNumber != latestSearch(fragment);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Stops whichever indicator matches the kind of request.
+        // Stops whichever indicator matches the kind of request. A superseded search leaves the
+        // refresh indicator to the newer search.
         if (!loadMore) {
-            fragment.swipeLayout.setRefreshing(false);
+            if (!isSuperseded()) {
+                fragment.swipeLayout.setRefreshing(false);
+            }
         } else {
             fragment.swipeLayout.setLoadingMore(false);
         }
@@ -40,6 +80,11 @@
 
     @Override
     public void onSuccess(String response) {
+        // A late reply must not replace or extend the results of a newer search.
+        if (isSuperseded()) {
+            return;
+        }
+
         // Stored even for empty replies; onRefresh uses a non-null value to skip loading hot
         // users.
         fragment.searchUserInfo = fragment.parseUserInfo(response);
